Every sound from SoundManager plays at one fixed loudness. A raw sound always starts at full player volume, and the beep always comes from a tone generator set to 100. A screen that wants a discreet cue, or a settings page with a feedback volume, has no way to ask for one.

Callers should be able to give an optional volume between 0 and 1 for both the beep and a raw sound. If a raw sound fails and the beep stands in for it, the beep should respect the requested volume. Calls that give no volume must sound as they do today.

The loudness is fixed in two separate places. `playRawSound` calls `mediaPlayer.setVolume(1f, 1f)`, and the beep's `ToneGenerator` is constructed on `STREAM_NOTIFICATION` with the literal 100. Neither `playTone` nor `playRawSound` accepts anything about volume, so a caller can only change loudness by moving the user's notification stream volume. That would affect every other notification on the device, which is far too broad for one quiet cue.

For the raw sound the remedy is small. A third parameter, `volume`, defaults to `1f`, is clamped to the range 0 to 1, and goes to both channels of `setVolume`. The player is created for each playback, so nothing persists from one sound to the next. I put the parameter last so that existing calls with a context and a name keep their meaning.

The beep needs more thought, because a `ToneGenerator` takes its volume in the constructor and has no setter for it. Today there is one generator, made together with the object, and a reduced volume cannot be applied to it afterwards. I could leave the beep alone and offer volume only for raw sounds, but the `catch` block in `playRawSound` calls `playTone()`. A raw sound requested at a quarter of full volume would then fail into a beep at 100, which is the loud surprise the caller is trying to avoid. The fallback therefore has to carry the volume too.

I considered replacing the single generator whenever the level changes, but that would affect ordinary full-volume beeps. After a quiet beep, the next default call would have to construct a generator again, and it could fail where today it simply reuses the first one. Instead I keep `toneGenerator` as it is, for full volume only, and add a second field for the last lower level. The default path then still depends on one construction, and if that construction fails, a full-volume `playTone` still does nothing.

Building a new generator for each quiet beep would also work, but each one would have to be released after its 200 ms tone, which means scheduling a cleanup. Keeping the most recent quiet generator avoids that. An app probably settles on one or two levels, so most quiet beeps reuse it, and a change of level releases the old generator before building the new one. The cost is that a change of level while an earlier quiet beep is still sounding cuts that beep short. I accept this for so short a tone.

Both constructions share `createToneGenerator`, so a failure at a lower level is caught and logged with the same message as today and yields null. For the quiet generator I also rebuild when the field is null, even if the level is unchanged. A failed quiet construction is therefore tried again on the next beep at that level.

A shared generator that can be released brings a threading concern that the present `val` does not have. One thread could obtain the quiet generator while another releases it for a different level. Marking `playTone` as `@Synchronized` covers choosing the generator and starting the tone under one lock, so the generator being started is always live. `startTone` only begins the tone, so the lock is not held for the full 200 ms.

Some values make the behaviour concrete. Today `playTone()` starts `TONE_PROP_BEEP` on the generator built with 100. Afterwards the same call gives `1f`, which becomes level 100, equal to `ToneGenerator.MAX_VOLUME`, and uses that same full-volume generator. `playTone(0.25f)` becomes level 25 and uses a quiet generator built with 25. For a raw sound, `playRawSound(context, "ding")` still reaches `setVolume(1f, 1f)`, while a third argument of `0.25f` gives `setVolume(0.25f, 0.25f)`. If setup throws in that last case, the stand-in beep also plays at level 25.

Out-of-range values are clamped rather than rejected, because a feedback call should not fail over a slider that overshoots. `1.5f` behaves as full volume, and `-1f` gives a silent sound at 0. Conversion to a percentage drops the fraction, so `0.999f` becomes 99 and uses the quiet generator; the one-percent difference does not matter. I add `@JvmOverloads` to both functions so that any Java callers keep their shorter signatures. Whether repeats of one name at different volumes should count as duplicates still has to be checked against the debouncing, and I leave that behaviour alone.

A test should pin down that default calls keep full volume, that two beeps at `0.25f` construct only one quiet generator, and that a different level releases the earlier one. It should also make player setup throw and check that the fallback beep uses the requested level. The comments on `toneGenerator` and on `playRawSound` need updating as well, since a failed full-volume generator no longer silences every beep and the fallback now follows the given volume.

@@ -1,5 +1,5 @@
 /*
- * Gives short user feedback: a beep from one shared tone generator, one-shot or waveform
+ * Gives short user feedback: a beep from a tone generator kept per volume, one-shot or waveform
  * vibrations from the platform vibrator, and playback of a raw resource looked up by name. Each
  * method catches its own exceptions and logs them rather than throwing. A raw sound that fails
  * during player setup falls back to the beep.
@@ -20,20 +20,52 @@
 
 object SoundManager {
     /**
-     * Created once with the object at volume 100; if construction fails it stays null and playTone
-     * does nothing.
+     * Plays the full-volume beep. Created once with the object; if construction fails it stays
+     * null and a full-volume playTone does nothing.
      */
-    private val toneGenerator: ToneGenerator? =
+    private val toneGenerator: ToneGenerator? = createToneGenerator(ToneGenerator.MAX_VOLUME)
+
+    /**
+     * Plays beeps below full volume. A ToneGenerator cannot change its volume after construction,
+     * so this one is built for quietToneLevel, a percentage, and replaced when another level is
+     * needed. Both fields are only touched under the lock that playTone holds.
+     */
+    private var quietToneGenerator: ToneGenerator? = null
+    private var quietToneLevel = 0
+
+    private fun createToneGenerator(volume: Int): ToneGenerator? =
         try {
-            ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume)
         } catch (e: Exception) {
             Log.e("SoundManager", "Failed to initialize ToneGenerator", e)
             null
         }
 
-    fun playTone() {
+    /**
+     * Returns the shared full-volume generator or the quiet one, which is rebuilt when the level
+     * changes or when its last construction failed.
+     */
+    private fun toneGeneratorFor(volume: Float): ToneGenerator? {
+        val level = (volume.coerceIn(0f, 1f) * ToneGenerator.MAX_VOLUME).toInt()
+        if (level == ToneGenerator.MAX_VOLUME) return toneGenerator
+
+        if (quietToneGenerator == null || level != quietToneLevel) {
+            quietToneGenerator?.release()
+            quietToneGenerator = createToneGenerator(level)
+            quietToneLevel = level
+        }
+        return quietToneGenerator
+    }
+
+    /**
+     * volume runs from 0f (silent) to 1f (full); values outside that range are clamped. A beep at
+     * a new lower volume cuts off a quiet beep that is still sounding.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun playTone(volume: Float = 1f) {
         try {
-            toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+            toneGeneratorFor(volume)?.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
         } catch (e: Exception) {
             Log.e("SoundManager", "Error playing tone", e)
         }
@@ -86,9 +118,11 @@
     /**
      * Blank names and names with no raw resource are dropped, and repeats are filtered by
      * SoundDebouncer; then a new MediaPlayer is prepared synchronously and started with
-     * notification-event attributes, and any exception in that setup plays the beep instead.
+     * notification-event attributes, and any exception in that setup plays the beep instead, at
+     * the same volume. volume runs from 0f (silent) to 1f (full) and is clamped to that range.
      */
-    fun playRawSound(context: Context, name: String) {
+    @JvmOverloads
+    fun playRawSound(context: Context, name: String, volume: Float = 1f) {
         if (name.isBlank()) return
 
         val resId = context.resources.getIdentifier(name, "raw", context.packageName)
@@ -120,14 +154,15 @@
             // The android.resource URI addresses the same raw resource by name.
             val uri = Uri.parse("android.resource://${context.packageName}/raw/$name")
             mediaPlayer.setDataSource(context.applicationContext, uri)
-            mediaPlayer.setVolume(1f, 1f)
+            val level = volume.coerceIn(0f, 1f)
+            mediaPlayer.setVolume(level, level)
             mediaPlayer.prepare()
             mediaPlayer.setOnCompletionListener(ListenerHandle())
             mediaPlayer.setOnErrorListener(PlayerErrorListener())
             mediaPlayer.start()
         } catch (e: Exception) {
             Log.e("SoundManager", "Error playing raw sound $name", e)
-            playTone()
+            playTone(volume)
         }
     }
 }
